Costs produced by the converter always point at bare item, SKU and supplier references that carry nothing but an id. A caller that has already loaded those objects still gets the empty ones, and has to walk the list and swap them in by hand before it can show a name or any other detail.

Let callers hand over the items, SKUs and suppliers they already hold, looked up by id, and have the converted costs refer to those. Ids without a loaded object should still get an id-only reference. Existing conversion calls must behave exactly as they do today.

The conversion loop turns each row's idItem, idSku and idSupplier into reference objects. For every non-null id it creates a fresh ItemImpl, SkuImpl or SupplierImpl and sets only the id on it; for a null id it sets a null reference. The only input is the collection of rows, so there is no way to tell the converter that a fuller object for that id already exists. A caller holding loaded items has to go over the resulting list again and replace each reference, repeating the id matching that the converter is best placed to do.

I want a second entry point, toResolvedCosts, that takes the rows plus three maps from id to loaded object. The existing toCosts then calls it with three empty maps, so there is one loop and one list of copied columns. SyncEntityWriter passes the records of a paged result to toCosts and wraps the returned list, and it needs no change. I give the new method its own name instead of overloading toCosts, because an extra overload can make a method reference to toCosts harder for the compiler to resolve, and I would have to check whether any exist.

The converter class has a public costDao field that a caller already assigns, so fetching the missing objects during conversion might look tempting. I don't want that: the conversion is static and does no data access, and a lookup per row would turn a cheap mapping into many queries. Taking maps leaves loading to the caller, who can do it in one go and reuse the result. The maps are typed by value, such as Map<?, ? extends Item>, with an open key type, because a lookup only needs an object to compare and a caller may hold a map of some Item subtype.

The lookup goes into one small generic helper, loadedOr, which receives the map, the id and the id-only fallback. It checks the id for null before asking the map, since some maps, for instance the ones made by Map.of, throw on a null key. A row with a null idSku therefore keeps its null Sku, as now, even if someone has put an entry under null. The fallback object is created before the helper runs, so each resolved reference allocates one short-lived object it does not use; that is a small price for keeping the present expressions recognisable and the helper free of factories.

Take a row with idItem 7 and idSku null. Today its cost gets a new ItemImpl with id 7 and a null Sku, whatever the caller has loaded. With toResolvedCosts and an items map holding a loaded Item under 7, the cost refers to that very Item, and the Sku is still null. With a second row whose idItem is 8 and no entry for 8, that cost gets an ItemImpl with id 8. Through toCosts both rows come out as they do at present, because the empty maps never match.

Two consequences deserve care. Rows that share an idItem now share one Item instance when it comes from the map, whereas today each gets its own, so a change made through one cost shows in the other; that is what resolving to a loaded object means, and it applies only to the new method. Also, map lookup uses equals, so a map keyed by Integer never matches a Long id and quietly yields id-only references. The Javadoc should state that the keys must have the same type as the row ids. The header comment and the one inside the loop both describe id-only references, so they need to mention loaded objects too.

A test should pin that a matching id gives the same instance as in the map, for each of the three references separately so that no maps are crossed. It should also cover an unmatched id, a null id with a map that rejects null keys, and that the plain idItem, idSku and idSupplier values still come from the row. One more case should run toCosts on the same rows and expect only id-only references, in input order.

@@ -1,6 +1,7 @@
 /*
  * Maps data-access cost rows onto Cost business objects in a new list. Each column is copied, and
- * the item, SKU and supplier ids become reference objects that carry only an id.
+ * the item, SKU and supplier ids become reference objects: the ones the caller has already loaded,
+ * where given, or else objects that carry only an id.
  */
 package mapping;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public final class CostConverter {
     public CostRepository costDao;
@@ -28,12 +31,24 @@
      * Convert a collection of DAOCost to ArrayList of Cost.
      */
     public static ArrayList<Cost> toCosts(Collection<DAOCost> daoCosts) {
+        return toResolvedCosts(daoCosts, Collections.<Object, Item>emptyMap(),
+                Collections.<Object, Sku>emptyMap(), Collections.<Object, Supplier>emptyMap());
+    }
+
+    /**
+     * Same conversion, but an id that is a key in the matching map gets that loaded object as its
+     * reference. Any other id gets an object carrying only the id. The keys must have the same
+     * type as the ids in the rows.
+     */
+    public static ArrayList<Cost> toResolvedCosts(Collection<DAOCost> daoCosts,
+            Map<?, ? extends Item> items, Map<?, ? extends Sku> skus,
+            Map<?, ? extends Supplier> suppliers) {
         // Presized to the input size; a null collection fails here with NullPointerException.
         ArrayList<Cost> costs = new ArrayList<>(daoCosts.size());
         for (DAOCost dao : daoCosts) {
             // Each reference is built only when its id is non-null, so a row whose idSku is null
-            // gets a null Sku rather than an empty SkuImpl. An idItem of X yields an ItemImpl with
-            // id X alongside the plain idItem field.
+            // gets a null Sku rather than an empty SkuImpl. An idItem of X yields the loaded Item
+            // for X, or else an ItemImpl with id X, alongside the plain idItem field.
             Cost c = (Cost) new CostImpl()
                     .setIdItem(dao.getIdItem())
                     .setIdSku(dao.getIdSku())
@@ -43,11 +58,13 @@
                     .setVariation2(dao.getVariation2())
                     .setVariation3(dao.getVariation3())
                     .setVariation4(dao.getVariation4())
-                    .setItem(dao.getIdItem() != null ? (Item) new ItemImpl().setId(dao.getIdItem()) : null)
-                    .setSku(dao.getIdSku() != null ? (Sku) new SkuImpl().setId(dao.getIdSku()) : null)
-                    .setSupplier(dao.getIdSupplier() != null
+                    .setItem(loadedOr(items, dao.getIdItem(),
+                            dao.getIdItem() != null ? (Item) new ItemImpl().setId(dao.getIdItem()) : null))
+                    .setSku(loadedOr(skus, dao.getIdSku(),
+                            dao.getIdSku() != null ? (Sku) new SkuImpl().setId(dao.getIdSku()) : null))
+                    .setSupplier(loadedOr(suppliers, dao.getIdSupplier(), dao.getIdSupplier() != null
                             ? (Supplier) new SupplierImpl().setId(dao.getIdSupplier())
-                            : null)
+                            : null))
                     .setLocal(dao.getLocal())
                     .setIdDepartment(dao.getIdDepartment())
                     .setClock(dao.getClock())
@@ -59,4 +76,10 @@
         }
         return costs;
     }
+
+    private static <T> T loadedOr(Map<?, ? extends T> loaded, Object id, T idOnly) {
+        // A null id is never looked up, since some maps reject null keys.
+        T found = id != null ? loaded.get(id) : null;
+        return found != null ? found : idOnly;
+    }
 }
